InsetsHolder asks every subclass to implement onSystemInsets, but applyInsets never calls it. The combined value built from masks 1 and 2 goes to onStatusInsets instead, so the status hook gets a merged value and the system hook is dead code.

After applyInsets runs, the system hook should receive the combined masks 1 and 2 value, and the status hook should receive only the mask 1 value. Unset values should still fall back to the provider.

This changes what existing onStatusInsets overrides receive. It matters because subclasses currently cannot tell the two values apart.

When the inset array exists, applyInsets reads two slots, the first and the second, and falls back to provider.compat.getInsetsAt(1) and getInsetsAt(2) when either is null. It then calls onStatusInsets with RectSource.union of the two. After that it delivers masks 16, 32 and 64 to the right, top and bottom hooks, each only if set. That is every callback the method makes. onSystemInsets is declared abstract, so every concrete subclass has to implement it, yet nothing in the class ever calls it.

I read this as a wiring mistake. The union of two type values is the broad, system-level figure. A hook named for status is most naturally fed a single type, and the first slot is probably that type. As things stand, a subclass that implements onSystemInsets carefully never sees it run. A subclass that implements onStatusInsets gets the merged value and cannot recover the mask 1 part on its own.

One option the code suggests is to keep onStatusInsets as it is and also call onSystemInsets with the same union. That would revive the dead hook, but both callbacks would get identical data on every call. That makes one of them pointless and leaves the status hook still unable to see the first value alone. The other option is to leave the calls alone and only fix the header comment, so it admits the system hook is unused. That makes an abstract method a permanent obligation with no purpose. I prefer giving each hook a distinct, meaningful value. The union goes to onSystemInsets, and the first value, after its own fallback, goes to onStatusInsets. Both values are already computed in the method, so no new lookups or provider calls are needed.

While I am in that part of applyInsets, I want the two reads to go through BaseNode.bitIndex(1) and BaseNode.bitIndex(2) rather than the literals 0 and 1. The header promises that each mask lives at the slot bitIndex gives for it. setInsets stores through bitIndex, and the later reads for 16, 32 and 64 also use bitIndex. Only these two reads hard-code indices. They are exactly the values I am about to route to separate hooks, so they should be fetched the same way they were stored. If bitIndex maps 1 to 0 and 2 to 1, as it very probably does, the result is identical. If not, the old literals were reading the wrong slots.

The fallback rules stay as they are. If the mask 1 slot is null, firstInsets becomes getInsetsAt(1). If the mask 2 slot is null, secondInsets becomes getInsetsAt(2). So after the change onStatusInsets always gets a non-fallback value when mask 1 was set, and the provider's own mask 1 value otherwise. onSystemInsets gets the union of whatever the two ended up as. The guard on this.insets stays too. Before setInsets has ever been called, applyInsets still makes no callbacks at all, which matches the comment in setInsets about lazy creation.

A first example: a subclass calls setInsets(1, A) and nothing else, and the provider returns P2 for mask 2. Today applyInsets calls onStatusInsets(union(A, P2)) and nothing more. After the change it calls onSystemInsets(union(A, P2)) and then onStatusInsets(A). No right, top or bottom hook fires in either case, since those slots are empty.

A second example: setInsets(0x10, R) only, with the provider giving P1 and P2. Today that yields onStatusInsets(union(P1, P2)) and onRightInsets(R). Afterwards it yields onSystemInsets(union(P1, P2)), onStatusInsets(P1) and onRightInsets(R). The right, top and bottom delivery is untouched. I only adjust its comment, because it described those masks as delivered beyond the union. Now masks 1 and 2 each feed a hook, so the wording should say beyond masks 1 and 2.

I will call onSystemInsets before onStatusInsets. The union is the broader value, so a subclass that derives a status-specific layout from the system layout sees them in that order. Nothing in the class depends on the order otherwise. The existing comment above the call says the hook runs on every applyInsets, even when both values came from the provider. That still holds and now applies to both hooks, so I reword it rather than drop it.

This is a behaviour change for subclasses, and I do not want to hide it. Any existing onStatusInsets override that relied on receiving the union will now get only the first value, and its onSystemInsets body will start running. Nothing else in the program appears to call these hooks directly, but the subclasses still have to be checked and probably moved over: work done in onStatusInsets on the merged value belongs in onSystemInsets. The public names, signatures and the setInsets contract all stay the same, so everything still compiles.

The header comment says applyInsets hands values to subclass callbacks, taking the first two from the provider when unset. That stays true but needs to say which hook gets what, so I expand it. I also put a short comment on each of the two abstract declarations stating exactly what it receives and when. That contract is what implementers need, and it was wrong in practice before. I leave cacheRects, the rect arrays and setInsets alone, since none of them is involved.

A test should use a small subclass that records each callback with its argument, plus a provider with known values for masks 1 and 2. It should pin down three cases. First, with nothing set, applyInsets makes no calls. Second, with only mask 1 set, the system hook gets the union with the provider's mask 2 value and the status hook gets the set value alone. Third, with only mask 16 set, the system hook gets the provider union, the status hook gets the provider's mask 1 value, and the right hook gets the set value. A further case with setInsets(3, X) should show both slots filled with X, the system hook receiving union(X, X), and the status hook receiving X.

@@ -2,9 +2,10 @@
  * Keeps rectangle arrays and inset values for ten single-bit type masks, 1 through 512, each
  * stored at the slot BaseNode.bitIndex gives for that bit. At construction the provider's primary
  * and secondary rect lists are copied into arrays. setInsets records a RectSource for every bit in
- * a mask, and applyInsets then hands those values to subclass callbacks, taking the first two from
- * the provider when unset. Subclasses must implement the system, status and build hooks; the
- * right, top and bottom hooks default to doing nothing.
+ * a mask, and applyInsets then hands those values to subclass callbacks: the union of the mask 1
+ * and mask 2 values goes to the system hook and the mask 1 value alone to the status hook, each
+ * value taken from the provider when unset. Subclasses must implement the system, status and
+ * build hooks; the right, top and bottom hooks default to doing nothing.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
     
     public final void applyInsets() {
         if (this.insets != null) {
-            RectSource firstInsets = this.insets[0];
-            RectSource secondInsets = this.insets[1];
+            // Read masks 1 and 2 from the slots setInsets stored them in
+            RectSource firstInsets = this.insets[BaseNode.bitIndex(1)];
+            RectSource secondInsets = this.insets[BaseNode.bitIndex(2)];
             final InsetsProvider provider = this.provider;
             // Missing values fall back to the provider's own insets
             if (secondInsets == null) {
@@ -72,11 +74,13 @@
             if (firstInsets == null) {
                 firstInsets = provider.compat.getInsetsAt(1);
             }
-            // Once insets exist, onStatusInsets is called on every applyInsets with the union of
-            // both values, even when neither was set and both came from the provider.
-            this.onStatusInsets(RectSource.union(firstInsets, secondInsets));
-            // Only masks 16, 32 and 64 are delivered beyond the union, each only when set; values
-            // stored for other masks are not passed on here.
+            // Once insets exist, both hooks are called on every applyInsets, even when neither
+            // value was set and both came from the provider: onSystemInsets receives the union of
+            // the two values and onStatusInsets the mask 1 value alone.
+            this.onSystemInsets(RectSource.union(firstInsets, secondInsets));
+            this.onStatusInsets(firstInsets);
+            // Only masks 16, 32 and 64 are delivered beyond masks 1 and 2, each only when set;
+            // values stored for other masks are not passed on here.
             final RectSource right = this.insets[BaseNode.bitIndex(16)];
             if (right != null) {
                 this.onRightInsets(right);
@@ -92,8 +96,12 @@
         }
     }
     
+    // Receives the union of the mask 1 and mask 2 insets on every applyInsets, each value taken
+    // from the provider when it was not set.
     public abstract void onSystemInsets(final RectSource rectSource);
     
+    // Receives the mask 1 insets alone on every applyInsets, taken from the provider when it was
+    // not set; unlike onSystemInsets it never includes the mask 2 value.
     public abstract void onStatusInsets(final RectSource rectSource);
     
     public void onRightInsets(final RectSource rectSource) {
